Cancelling an administrative discharge does not check what state the records are in. Both cancel paths will cancel a discharge that is already cancelled again. In the tolerance path that means the event and admission get reopened a second time. The event-based path also puts the surgery back to status 6 whatever status it currently has. Neither the discharge path nor the cancel path confirms that the surgery update actually changed a row.

A cancellation should only proceed for an active discharge and a surgery the discharge finished. Otherwise it should return an error without writing anything. Every surgery status change should be confirmed, so the discharge and surgery records cannot drift apart.

Two methods cancel a discharge, and both assume the discharge they load is still live. anularAltaAdm loads by altaAdministrativaId and immediately calls diferenciaHoras on its date. If the tolerance check passes, it sets status 0, stamps the cancelling user, reopens the event and moves the admission to status 4. Nothing looks at the discharge's current status first. AnularAltaAdministrativa loads the discharge by event id and the surgery by cirugiaId, then sets status 0 unconditionally. That loses the original cancellation user and date. It then writes status 6 and a null finish date into the surgery in both branches of the transport check.

The state machine the class implements is simple. altaAdministrativa only accepts a surgery in status 6 and moves it to 7 when it writes a discharge with status 1. The reverse of that step therefore only makes sense from status 7 and only for a discharge in status 1. Today the code enforces the forward edge but not the backward one. The javadoc of AnularAltaAdministrativa even says that the surgery is set to 6 "whatever status it had".

Take an example. A discharge was cancelled once through anularAltaAdm an hour ago, so it now has estatus 0 and a fechaAltaAdministrativa about two hours back. Calling anularAltaAdm again computes a difference of about 7,200 seconds. That is at most 10,800, so the method overwrites the cancellation user and date, clears fechaCierre on the event again and forces the admission to status 4 again. This happens even if the admission has moved on since. With the new check the same call returns ERROR with "El Alta Administrativa no existe o ya se encuentra anulada." and touches nothing.

A second example. The surgery is in status 5, or some other flow has already put it back to 6. AnularAltaAdministrativa is called for the event, and obtenerAltaByEvento probably returns the event's discharge even when it is no longer active, though that query still has to be checked. Today the method cancels the discharge and writes status 6 into the surgery anyway. That silently rewinds a surgery the discharge never finished. Under the new lines the call returns ERROR with data 0 before any write. Only a surgery in status 7 attached to a discharge in status 1 gets cancelled and reset.

The third gap is the surgery update itself. The existing comment in altaAdministrativa says plainly that the row count of actualizarBqrCirugia is not checked. So if that update touches no row, the discharge row and the ambulance row stay committed while the surgery remains in 6. The same applies in reverse in AnularAltaAdministrativa. Every other write in the class is compared with 1 and throws otherwise, which lets @Transactional roll back the call. The surgery write should follow the same rule. The comment's wording implies the mapper returns a row count like the other MyBatis methods, so I rely on that.

I want the status test for the discharge in one place, because both cancel paths need exactly the same rule. A small private predicate, esAltaActiva, covers it: the discharge exists and its estatus equals 1. I write the comparison as Integer.valueOf(1).equals(getEstatus()) so that it works whether the DTO exposes an int or an Integer. It also cannot blow up on a null status. The null check on the discharge itself falls out of the same predicate. In anularAltaAdm it sits before diferenciaHoras, so getFechaAltaAdministrativa is never called on a missing discharge.

For the surgery I add a second helper, actualizarEstatusCirugia. It takes the entity, the new status and the finish date, performs the update and throws a RuntimeException when the count is not 1. altaAdministrativa calls it with 7 and the current date. AnularAltaAdministrativa calls it with 6 and null. The setter calls already take int literals and Date or null, so passing an int parameter and a Date parameter compiles whichever boxed or primitive types the DTO uses.

I considered throwing instead of returning ERROR when the discharge is inactive or the surgery is not in status 7. These checks run before any write, though, and the tolerance check in anularAltaAdm already answers a refusal with an ERROR response rather than an exception. Returning ERROR keeps the contract the same for the caller: refusals come back as a response, and only failed writes surface as exceptions. AnularAltaAdministrativa always answers with the four-argument RespuestaGenerica and an Integer in the data. So its refusals use ERROR, "exito" and Integer.valueOf(0), in line with what altaAdministrativa returns for a refused discharge.

I also considered narrowing the discharge lookups so they only return active rows. That would live in the MyBatis mapping, not here, and other callers may rely on those lookups returning cancelled rows. Checking the status in the service keeps the decision next to the state transitions it protects.

Restructuring AnularAltaAdministrativa also removes the duplicated reset. Today the surgery reset appears twice: in the else of the transfer-deletion test and in the else of the transport-type test. The comment explains that a missing transfer row falls into the else branch. After the change the transport-type branch only deletes the transfer row when present and throws if that deletion does not report one row. The surgery reset then runs once, after that branch, for every transport type. For a discharge with transport type 1 and no transfer row, the result is the same as before: the discharge is cancelled and the surgery reset.

The comments have to follow. The class header now says the cancel paths accept only an active discharge and that the event-based path returns the surgery from status 7 to 6. The anularAltaAdm javadoc mentions the new refusal. The AnularAltaAdministrativa javadoc drops "whatever status it had". The inline comment in altaAdministrativa no longer claims the row count goes unchecked. The comment about falling into the else branch goes away with the branch it described.

Some behaviour is deliberately left alone. The status-6 test in altaAdministrativa keeps its position and its exception text. The tolerance rule in diferenciaHoras is unchanged. The event and admission lookups in anularAltaAdm still use the input's eventoId. Success responses keep their texts and data values. A caller that cancels an active discharge whose surgery is in 7 sees exactly what it sees today.

One edge case is cirugiaId pointing at no surgery. obtenerCirugiaById then probably returns null. Today that throws a NullPointerException inside the reset after the discharge was already updated, and the transaction rolls it back. Under the new lines AnularAltaAdministrativa answers that case with the same ERROR and data 0, because the surgery check treats null like a wrong status. altaAdministrativa keeps its current behaviour there.

Tests should pin down several things. A second anularAltaAdm on the same discharge returns ERROR and calls none of the update methods. AnularAltaAdministrativa with a discharge in status 0, or with a surgery in status 6, returns ERROR with data 0 and never calls guardarAltaAdministrativa. A happy-path cancel with transport type 1 and no transfer row still resets the surgery to 6 with a null finish date. When actualizarBqrCirugia returns 0, both altaAdministrativa and AnularAltaAdministrativa throw, so the transaction rolls back.

@@ -2,9 +2,11 @@
  * Records and cancels administrative discharges for surgical patients, and assembles data for the
  * discharge, hospitalization-record and ambulance PDFs. A new discharge first runs the account
  * checks in the HSP discharge DAO. It then inserts the discharge row, an optional ambulance
- * transfer row, and moves the surgery record from status 6 to 7. The two cancel paths set the
- * discharge to status 0 and stamp the cancelling user; one also reopens the event and admission,
- * the other returns the surgery to status 6. Every public method is @Transactional, so any
+ * transfer row, and moves the surgery record from status 6 to 7. The two cancel paths accept
+ * only an active discharge (status 1), set it to status 0 and stamp the cancelling user; one
+ * also reopens the event and admission, the other returns the surgery from status 7 to status 6.
+ * Every surgery status change must report exactly one updated row. Every public method is
+ * @Transactional, so any
  * RuntimeException thrown after a row count other than 1 rolls back the writes already made in
  * that call. The user name on every write comes from the Spring SecurityContextHolder.
  */
@@ -95,9 +97,10 @@
 	
 	
 	/**
-	 * Cancels a discharge found by altaAdministrativaId, but only within the three-hour tolerance
-	 * checked by diferenciaHoras. If the tolerance has passed, it returns ERROR and writes
-	 * nothing. Otherwise three updates run in order: discharge to status 0, event closing date
+	 * Cancels an active discharge (status 1) found by altaAdministrativaId, but only within the
+	 * three-hour tolerance checked by diferenciaHoras. A missing or already cancelled discharge,
+	 * or one whose tolerance has passed, returns ERROR and writes nothing. Otherwise three updates
+	 * run in order: discharge to status 0, event closing date
 	 * cleared, admission to status 4. Each must report exactly one row or the method throws and
 	 * the transaction undoes the earlier steps. The event and admission are looked up by the
 	 * input's eventoId, not from the loaded discharge.
@@ -106,6 +109,11 @@
     @Transactional
 	public RespuestaGenerica anularAltaAdm(HspAltaAdministrativaDTO hspAltaAdministrativaDTO) {
 		BqrAltaAdministrativaDTO altaAdministrativa= this.bqrAltaAdministrativaDAOMyBatis.obtenerAltaAdministrativaById(hspAltaAdministrativaDTO.getAltaAdministrativaId());
+		// A missing or already cancelled discharge is refused before the tolerance check, so it is
+		// never cancelled twice and the event and admission are not reopened again.
+		if (!esAltaActiva(altaAdministrativa)) {
+			return new RespuestaGenerica(ERROR, "El Alta Administrativa no existe o ya se encuentra anulada.");
+		}
 		Date alatAdmo = altaAdministrativa.getFechaAltaAdministrativa();
 		Date fechaActual = new Date();
 		// True when the discharge happened no more than 10,800 seconds before now; the Boolean
@@ -156,6 +164,26 @@
 	    	 correct=true; 
 	     }
 	     return correct;
+	}
+
+	/**
+	 * A discharge can be cancelled only while it exists and is still in status 1; status 0 means
+	 * it was already cancelled.
+	 */
+	private boolean esAltaActiva(BqrAltaAdministrativaDTO altaAdministrativa) {
+		return altaAdministrativa != null && Integer.valueOf(1).equals(altaAdministrativa.getEstatus());
+	}
+
+	/**
+	 * Writes a new surgery status and finish date and requires exactly one updated row, so a
+	 * failed update rolls back the discharge changes made in the same call.
+	 */
+	private void actualizarEstatusCirugia(BqrCirugiaDTO entidad, int estatus, Date fechaFinaliza) {
+		entidad.setEstatus(estatus);
+		entidad.setFechaFinaliza(fechaFinaliza);
+		if (this.bqrAltaAdministrativaDAOMyBatis.actualizarBqrCirugia(entidad) != 1) {
+			throw new RuntimeException("Error al actualizar estatus de la cirugia.");
+		}
 	}
 
 	/**
@@ -301,13 +329,11 @@
                    }
                }
            }
-           // The surgery must be in status 6 to move to 7 with a finish date. Any other status
-           // throws, which rolls back the discharge and transfer rows just inserted. The row count
-           // of actualizarBqrCirugia is not checked.
-           if(entidad.getEstatus()==6){                   
-                entidad.setEstatus(7);
-                entidad.setFechaFinaliza(new Date());
-                this.bqrAltaAdministrativaDAOMyBatis.actualizarBqrCirugia(entidad);
+           // The surgery must be in status 6 to move to 7 with a finish date. Any other status, or
+           // a surgery update that does not touch exactly one row, throws, which rolls back the
+           // discharge and transfer rows just inserted.
+           if(entidad.getEstatus()==6){
+                actualizarEstatusCirugia(entidad, 7, new Date());
                 return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "datos guardados correctamente", "exito", Integer.valueOf(1));
 
             }else{
@@ -320,10 +346,11 @@
 		  }
 
 	/**
-	 * Cancels the discharge found by event id, with no time limit. It leaves the event and
-	 * admission untouched, and instead returns the surgery to status 6 with a null finish date.
-	 * The surgery is set this way whatever status it had, so it undoes the 6-to-7 step of
-	 * altaAdministrativa.
+	 * Cancels the active discharge found by event id, with no time limit. It leaves the event and
+	 * admission untouched, and instead returns the surgery from status 7 to status 6 with a null
+	 * finish date, undoing the 6-to-7 step of altaAdministrativa. A missing or already cancelled
+	 * discharge, or a surgery that is missing or not in status 7, returns ERROR with data 0 and
+	 * writes nothing.
 	 */
 	@Override
 	@Transactional
@@ -332,6 +359,14 @@
 	    BqrAltaAdministrativaDTO altaAdministrativa = this.bqrAltaAdministrativaDAOMyBatis.obtenerAltaByEvento(altaAdministrativaDTO.getEventoId());
 	    BqrCirugiaDTO entidad= this.cirugiaDAOMyBatis.obtenerCirugiaById(altaAdministrativaDTO.getCirugiaId());                        	    
  
+        if (!esAltaActiva(altaAdministrativa)) {
+            return new RespuestaGenerica(ERROR, "El Alta Administrativa no existe o ya se encuentra anulada.", "exito", Integer.valueOf(0));
+        }
+        // Only a surgery that the discharge finished (status 7) can go back to status 6; any other
+        // status means the surgery no longer matches the discharge being cancelled.
+        if (entidad == null || !Integer.valueOf(7).equals(entidad.getEstatus())) {
+            return new RespuestaGenerica(ERROR, "La cirugia no se encuentra finalizada por el Alta Administrativa; no se puede revertir.", "exito", Integer.valueOf(0));
+        }
         altaAdministrativa.setUsuarioAnulacion(SecurityContextHolder.getContext().getAuthentication().getName());
         altaAdministrativa.setFechaAnulacion(new Date());
         altaAdministrativa.setEstatus(0);
@@ -341,21 +376,13 @@
             // exactly one row, or everything rolls back.
             if (altaAdministrativa.getTransEntradaSalidaId()==1) {
              BqrTrasladosAmbulanciaAltaDTO trasladosAmbulanciaAlta = this.bqrAltaAdministrativaDAOMyBatis.obtenerTrasladosAmbulanciaAltaByAltaAdm(altaAdministrativa.getAltaAdministrativaId());
-             // When no transfer row exists the condition is false, so control falls to the else
-             // branch and the surgery is still reset, the same as for other transport types.
              if(trasladosAmbulanciaAlta!=null && this.bqrAltaAdministrativaDAOMyBatis.eliminarTrasladosAmbulancuasAltaByAltaAdm(trasladosAmbulanciaAlta.getAmbulanciaAltaId())!=1){
                  throw new RuntimeException("Error al eliminar traslado  ");
-                
-             }else{
-                 entidad.setEstatus(6);
-                 entidad.setFechaFinaliza(null);
-                 this.bqrAltaAdministrativaDAOMyBatis.actualizarBqrCirugia(entidad); 
-                  }
-            }else{
-                entidad.setEstatus(6);
-                entidad.setFechaFinaliza(null);
-                this.bqrAltaAdministrativaDAOMyBatis.actualizarBqrCirugia(entidad); 
+             }
             }
+            // Once any transfer row is gone, the surgery goes back from 7 to 6 for every transport
+            // type; an update that does not touch exactly one row rolls the cancellation back.
+            actualizarEstatusCirugia(entidad, 6, null);
             return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "datos obtenidos correctamente", "exito", Integer.valueOf(1));
 
         }else{
